The ad manager describes itself twice: once in a block comment above the package line and again in the class Javadoc. The two overlap and already differ in detail. The report states "show" and "close" are bare strings inside the two paths. The note that the width and height hints are dropped sits only on showBanner, although express requests go down the same path and also have their callback ignored. I want one accurate description of the two paths, named report states, and the shared-path behaviour documented once where it applies. Nothing reported or shown may change.

The class routes every request down one of two private paths. showBanner and showExpressAd both call showAdView. That method empties the container, adds the view from AdNetwork.loadView at full width and content height, and calls reportState with the literal "show". The interstitial, full-video and reward-video overrides all call showFullScreenAd. It hands AdNetwork.showFullScreen a close handler that calls reportState with the literal "close" and then runs the callback if there is one. The code itself is already small. The awkwardness is in how it is described and where the shared facts live.

The first duplication is the documentation. A block comment above the package declaration describes the two paths, names both report strings and explains the constructor. Directly above the class there is a second Javadoc that covers the same ground more loosely and adds that the class is registered with EventStatProxy at start. Only the Javadoc reaches tooling and hover help. The header comment is the more complete of the two, so the useful detail sits in the place nobody reads. Keeping both means two descriptions that have to be updated together. I will fold the header's content into the class Javadoc and delete the header. The Javadoc will keep the EventStatProxy remark, which matches what I know of the program: the application creates the manager once and passes it to EventStatProxy.init.

The second duplication is the report states. "show" and "close" appear as literals in showAdView and showFullScreenAd, and again inside the prose of the header comment. These strings are what the stats side receives through reportState, so they work as a small protocol. I will name them as private constants, STATE_SHOW and STATE_CLOSE, and have both paths use them. The values stay character for character the same, so whatever reads the reports sees exactly what it sees today. I keep the constants private because nothing outside the class refers to these strings by name. I also do not want to add a public surface for a refactor.

The third issue is a comment in the wrong place. showBanner carries the note that the width and height hints are not passed on. showExpressAd receives the same widthDp and expectHeightDp and drops them the same way, because both end in showAdView. The fact belongs to the shared path, so I will move it onto showAdView as a short doc comment. That comment will also record something the code shows but nothing says: showExpressAd accepts an IStatEventCallback and never runs it, since showAdView takes no callback. I am documenting that, not changing it. Running the callback would be a behaviour change that express callers might not expect, and it is outside a cleanup.

I considered deeper restructuring, such as merging the five overrides into one dispatcher keyed on an ad kind. The overrides come from AdManagerBase, so they have to stay, and each is already a single delegating line. A dispatcher would add a type and a switch without removing anything. I also considered having the constructor assign adConfig directly instead of calling the overridable initAd. Callers may rely on initAd being the single place where the config is stored, and the header comment explicitly says the constructor goes through it, so I leave that alone and carry the sentence into the Javadoc.

Take a concrete case. A banner request with a non-null container clears the container, adds one view and calls reportState(activity, adUnitId, "show"). Afterwards the same request calls reportState with STATE_SHOW, whose value is "show", so the reported state is identical. A reward-video request whose ad closes with a null callback reports "close" and skips the callback today. Afterwards it reports STATE_CLOSE, still "close", and still skips the null callback. A null container still returns before any load or report, because that guard is untouched.

There are few edge cases, since no logic moves. The order inside the close handler stays report first, then callback, and the inline comment explaining that order remains accurate. The comment in showAdView about emptying the container also stays true. Removing the header comment leaves the package declaration as the file's first line, which is valid Java. The new Javadoc must not promise anything the code does not do. In particular, it should say banner and express requests report "show" but not that express requests run their callback.

Callers are unaffected. The application constructs the manager with a Context, and the rules test constructs it with an activity. Both constructor calls compile and behave as before. No public or protected name changes, no signature changes, and no import is needed because the constants are plain strings.

A test should pin down the report values rather than the constant names. A banner call with a container should produce exactly one child view and a "show" report. A full-screen call should report "close" before invoking a non-null callback, and should not fail with a null one. An express call should leave its callback uninvoked, matching the newly documented behaviour, so that any later decision to run it is made deliberately.

@@ -1,10 +1,3 @@
-/*
- * Sends each ad request down one of two paths. Banner and express requests load an ad view into
- * the given container and call reportState with "show". Interstitial, full-video and reward-video
- * requests show a full-screen ad, call reportState with "close" once it closes, and then run the
- * caller's callback. The constructor fetches the ad config from AppConfigManager and stores it
- * through initAd.
- */
 package app.ad;
 
 import android.app.Activity;
@@ -15,10 +8,19 @@
 import stark.common.core.appconfig.AppConfigManager;
 
 /**
- * The app's ad manager over the ad network: banner and feed ads put one ad view in their
- * container, full-screen ads call back once closed. Registered with EventStatProxy at start.
+ * The app's ad manager over the ad network. Each request goes down one of two paths. Banner and
+ * express (feed) requests put one ad view in their container and report {@code "show"}.
+ * Interstitial, full-video and reward-video requests show a full-screen ad, report
+ * {@code "close"} once it closes and then run the caller's callback. The constructor fetches the
+ * ad config from AppConfigManager and stores it through initAd. Registered with EventStatProxy
+ * at start.
  */
 public class AdManager extends AdManagerBase {
+
+    /** State reported once an ad view has been placed in its container. */
+    private static final String STATE_SHOW = "show";
+    /** State reported once a full-screen ad has closed. */
+    private static final String STATE_CLOSE = "close";
 
     public AdManager(Context context) {
         initAd(context, AppConfigManager.getInstance().getADConfig());
@@ -32,8 +34,6 @@
     @Override
     public void showBanner(Activity activity, String adUnitId, ViewGroup container, float widthDp,
                            float expectHeightDp) {
-        // The width and height hints are not passed on; the ad view is laid out at full width with
-        // its own content height.
         showAdView(activity, adUnitId, container);
     }
 
@@ -58,6 +58,11 @@
         showFullScreenAd(activity, adUnitId, callback);
     }
 
+    /**
+     * Shared path for banner and express requests. The width and height hints those requests
+     * carry are not passed on; the ad view is laid out at full width with its own content height.
+     * An express request's callback is not run on this path.
+     */
     private void showAdView(Activity activity, String adUnitId, ViewGroup container) {
         // A null container ends the call before any load or report, so nothing is reported as
         // shown.
@@ -69,14 +74,14 @@
         container.removeAllViews();
         container.addView(AdNetwork.loadView(activity, adUnitId),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        reportState(activity, adUnitId, "show");
+        reportState(activity, adUnitId, STATE_SHOW);
     }
 
     private void showFullScreenAd(Activity activity, String adUnitId, IStatEventCallback callback) {
         // The close is reported before the callback runs, and a null callback is allowed, so the
         // close is recorded even when no caller waits on it.
         AdNetwork.showFullScreen(activity, adUnitId, () -> {
-            reportState(activity, adUnitId, "close");
+            reportState(activity, adUnitId, STATE_CLOSE);
             if (callback != null) {
                 callback.onStatOKCb();
             }
